When the coupon service answers a coupon request with 410 Gone, the coupon did exist but has expired or been withdrawn. Today every coupon request treats that status like a server fault and shows the general error, so the user sees a vague failure instead of being told the coupon is no longer available. A 410 on any coupon request should be reported the same way as a 404, through the not-found outcome. Gift-code redemption keeps its own rules, where every status other than 422 already counts as an invalid code. Nothing else should change.

The handler has one branch per request kind. Every coupon branch follows the same steps. It casts the argument to Throwable, logs it under the request's label, and then routes the failure. An UnauthorizedException sets evaluationFailed. An HttpException is sorted by its code: 404 sets notFound, 422 passes the held coupon text to handleAddCouponError, and every other status calls showGeneralError. Anything else also ends in showGeneralError. The gift-code branch, kind 2, is the exception. It has no 404 case, and any status other than 422 sets invalidCoupon.

The gap is in the nested check each coupon branch uses. It reads "if the code is not 404, then if it is not 422, show the general error". So only 404 counts as a missing coupon. A 410 Gone response means the resource existed and is now permanently unavailable, which for a coupon means it expired or was withdrawn. Today that status falls into the inner else-less path and calls showGeneralError, the same outcome as a 500. The user hears that something went wrong, when the real message is that this coupon can no longer be used. That is exactly the situation notFound already exists to report.

Two examples make the difference concrete. Take kind 1, the discount coupon flow, and an HttpException with code 410. Under the present lines, i2 != 404 is true and i2 != 422 is true, so showGeneralError runs and notFound stays untouched. Under the new lines the outer condition becomes i2 != 404 && i2 != 410. That is false for 410, so control reaches the else that sets notFound to true and breaks. Now take kind 0 with code 500. Both before and after, the outer condition is true and the inner 422 check is true, so showGeneralError runs. Nothing moves for statuses other than 410.

The fix is small in each branch. The outer condition gains a second comparison, so 410 joins 404 in the notFound arm. The 422 check and the general-error fallback stay exactly where they are. I am widening the existing test rather than restructuring the nested ifs into a switch. The six coupon branches are deliberately written as mirror images of branch 0, and the comments of branches 1, 4 and 5 say so. Rewriting them all in a new shape would touch far more lines than the feature needs. It would also make the branches harder to compare against each other.

I also considered pulling the status test into a small helper that answers whether a code means a missing coupon. That would put the list of statuses in one place. But each branch already repeats its full mapping inline, and a single helper for one comparison would sit oddly beside the repeated 422 and fallback logic. Keeping the condition inline matches how the rest of accept reads. It also keeps each branch readable on its own.

A dedicated expired outcome was another option, separate from notFound. It would need a new value on the view model and new handling in whatever observes it. That work lies outside this handler, and it is probably more than the UI needs. From the user's point of view, "this coupon does not exist" and "this coupon no longer exists" lead to the same next step. The view model already exposes notFound, so reusing it is the honest minimum.

The gift-code branch stays as it is, on purpose. Its model is different: a 404 there already sets invalidCoupon rather than notFound. Moving only 410 to notFound would split gift-code failures across two outcomes for no clear reason. A 410 gift code still lands on invalidCoupon, which already tells the user the code cannot be used. I am extending the comment in that branch so it states this plainly. A later reader should see that the difference from the coupon branches is intended and not an oversight.

Every coupon branch must change, not only the kinds that are known to be created. The view model builds this handler with kinds 1, 2 and 3, for discount coupons, gift codes and the plain addCoupon request. The free-delivery, discount-item, free-item and cash-back flows are probably wired up the same way elsewhere. So kinds 0, 3, 4, 5 and the default all get the same widened condition. Branch 3 keeps passing true to handleAddCouponError on a 422, and nothing about that flag is touched.

Several orderings are preserved. The UnauthorizedException check still runs first in every branch, so a token failure never reaches the status mapping. The isGiftCode assignments still happen before logging, exactly as now. The log labels are unchanged. The error holder is still read only on a 422, so a non-String value still throws only there. A 410 never touches it.

Some comments need updating. The mapping comment in branch 0 lists the statuses, so it has to name 410 next to 404. Its example should show both sides: 410 now sets notFound, while 500 still shows the general error. The "same flow as branch 0" notes on the other branches stay true, because their flow still mirrors branch 0. Branches 1, 3, 4, 5 and the default each get a one-line reminder next to the widened condition. That way the 410 case is visible where the comparison actually happens.

A test should pin down one case for each coupon kind: 0, 1, 3, 4, 5 and a default value such as 6. Given an HttpException with code 410, notFound becomes true, and neither showGeneralError nor handleAddCouponError is called. Kind 2 with code 410 should still set invalidCoupon and leave notFound alone. Regression cases should confirm the rest is unchanged. On every coupon kind, 404 still sets notFound and 500 still shows the general error. A 422 still calls handleAddCouponError, with false on every coupon kind except 3, which passes true.

One edge case deserves a check. A negative or out-of-range kind goes to the default branch, which now also treats 410 as not found. That is consistent, because the default is documented as the cash-back coupon request.

@@ -50,10 +50,12 @@
                     viewModel.evaluationFailed.setValue(true);
                 } else if (e instanceof HttpException) {
                     int i = ((HttpException) e).code;
-                    // Mapping: 404 sets notFound, 422 passes the held coupon text to
-                    // handleAddCouponError, and any other status shows the general error. For
-                    // example, a 500 shows the general error.
-                    if (i != 404) {
+                    // Mapping: 404 and 410 set notFound, 422 passes the held coupon text to
+                    // handleAddCouponError, and any other status shows the general error. A 410
+                    // Gone answer means the coupon existed but has expired or been withdrawn,
+                    // which the user should see as a missing coupon rather than a server fault.
+                    // For example, a 410 sets notFound while a 500 shows the general error.
+                    if (i != 404 && i != 410) {
                         if (i != 422) {
                             viewModel.showGeneralError();
                             break;
@@ -87,7 +89,8 @@
                     viewModel.evaluationFailed.setValue(true);
                 } else if (e2 instanceof HttpException) {
                     int i2 = ((HttpException) e2).code;
-                    if (i2 != 404) {
+                    // As in branch 0, a 410 Gone coupon is reported through notFound like a 404.
+                    if (i2 != 404 && i2 != 410) {
                         if (i2 != 422) {
                             viewModel.showGeneralError();
                             break;
@@ -119,6 +122,8 @@
                 } else if (e3 instanceof HttpException) {
                     // The gift-code branch has no 404 case. Any status other than 422, and any
                     // non-HTTP failure, sets invalidCoupon instead of showing the general error.
+                    // This includes 404 and 410, which the coupon branches report through
+                    // notFound; a gone gift code is still an invalid code here.
                     if (((HttpException) e3).code == 422) {
                         viewModel.handleAddCouponError((String) error.value, false);
                     } else {
@@ -142,7 +147,8 @@
                     viewModel.evaluationFailed.setValue(true);
                 } else if (e4 instanceof HttpException) {
                     int i3 = ((HttpException) e4).code;
-                    if (i3 != 404) {
+                    // As in branch 0, a 410 Gone coupon is reported through notFound like a 404.
+                    if (i3 != 404 && i3 != 410) {
                         if (i3 != 422) {
                             viewModel.showGeneralError();
                             break;
@@ -172,7 +178,8 @@
                     viewModel.evaluationFailed.setValue(true);
                 } else if (e5 instanceof HttpException) {
                     int i4 = ((HttpException) e5).code;
-                    if (i4 != 404) {
+                    // As in branch 0, a 410 Gone coupon is reported through notFound like a 404.
+                    if (i4 != 404 && i4 != 410) {
                         if (i4 != 422) {
                             viewModel.showGeneralError();
                             break;
@@ -202,7 +209,8 @@
                     viewModel.evaluationFailed.setValue(true);
                 } else if (e6 instanceof HttpException) {
                     int i5 = ((HttpException) e6).code;
-                    if (i5 != 404) {
+                    // As in branch 0, a 410 Gone coupon is reported through notFound like a 404.
+                    if (i5 != 404 && i5 != 410) {
                         if (i5 != 422) {
                             viewModel.showGeneralError();
                             break;
@@ -233,7 +241,8 @@
                     viewModel.evaluationFailed.setValue(true);
                 } else if (e7 instanceof HttpException) {
                     int i6 = ((HttpException) e7).code;
-                    if (i6 != 404) {
+                    // As in branch 0, a 410 Gone coupon is reported through notFound like a 404.
+                    if (i6 != 404 && i6 != 410) {
                         if (i6 != 422) {
                             viewModel.showGeneralError();
                             break;
